ViewSizeResolver ignores an ImageView's maximum size. An axis laid out as WRAP_CONTENT always resolves to vy3.e, even when the view has adjustViewBounds on and a maxWidth or maxHeight that it will never grow past. The request therefore carries no limit for that axis, and a large image is probably decoded far bigger than it can be shown.

Make a WRAP_CONTENT axis resolve to the maximum minus padding whenever the ImageView really applies that maximum. Views with no usable maximum, and axes with any other layout size, must resolve exactly as they do today. Existing callers of resolveDimension must keep working.

resolveDimension decides one axis at a time, and its first case sends every WRAP_CONTENT axis to vy3.e, whatever the sizes or padding are. resolveSize passes it only the layout size, the measured size and the padding, so nothing about a maximum can reach that decision. The constructor takes an ImageView, however, and ImageView has maxWidth and maxHeight, which exist to limit a view that sizes itself from its content. The resolver has the information at hand and does not use it.

The cost is probably memory and decode time. A size that holds vy3.e gives the image loader no number to scale down to on that axis, so a very wide picture is probably decoded at or near its full width. The ImageView then shrinks it to its maximum when it draws. The loader's code still has to be checked for this, but the result of resolveDimension is clear from its first case: the maximum plays no part in it.

ImageView applies the two maximums only while adjustViewBounds is true. With that flag off, a WRAP_CONTENT view can grow beyond maxWidth, and limiting the request would then produce an image smaller than the space it fills. So the flag has to be checked before the maximum is used. I put that check in a small instance function, effectiveMaxSize, because it depends on the view. resolveDimension stays a pure calculation on integers, which also keeps it easy to test.

The maximum includes padding, just as the layout size does, so the content limit is the maximum minus the padding on that axis. Take a WRAP_CONTENT width with maxWidth 400, padding of 16 on each side and adjustViewBounds on. The present code returns vy3.e for the width, and the new code returns uy3(368). With adjustViewBounds off, the same view gives vy3.e both before and after.

There are two cases in which the maximum must not be used. ImageView reports Integer.MAX_VALUE until somebody sets a maximum, and subtracting padding from that would give a huge and meaningless uy3, so NO_MAX_SIZE is recognised first and leads to vy3.e. The other case is a maximum that the padding uses up, for example maxWidth 24 with 32 of padding. Returning null there would be wrong: resolveSize would then return null, and h would suspend for a pre-draw listener where today the width resolves at once. That case therefore also stays at vy3.e, and a WRAP_CONTENT axis still never resolves to null.

I considered capping the other cases with the maximum too, but that does not match how the view is measured. A fixed layout size of 200 is normally measured exactly, and ImageView does not apply its maximum to an axis that is measured exactly. MATCH_PARENT is negative, so it is not picked up by the layout size case and depends on the measured size, which already reflects whatever limit the view applied during layout. Only WRAP_CONTENT lacks a number, so it is the only case I change.

Compatibility affects two declarations. The public view property keeps its type of View, because ImageStateChecker compares getView() with its own image view and other code may rely on that getter. The ImageView members are read through a separate private property that holds the same object. resolveDimension is public, so the maximum becomes a last parameter that defaults to NO_MAX_SIZE, and @JvmOverloads keeps the three-argument form available to Java callers. A call with three arguments gives the same result as now, including vy3.e for WRAP_CONTENT.

One visible consequence is that more sizes now mix uy3 and vy3.e across the two axes, for instance when only maxHeight is set on a view that wraps both ways. Such a mix is already possible today with a fixed width and a wrapped height, so the code that uses e3e probably handles it. I would still check how the loader treats an image smaller than the limit, because the maximum is a ceiling and a small picture should not be enlarged to reach it.

Tests on resolveDimension should pin down the WRAP_CONTENT results: uy3(368) for a maximum of 400 with 32 of padding, and vy3.e for no maximum, for a maximum of 24 and for a maximum of exactly 32. A fixed layout size of 200 with 32 of padding and a maximum of 100 should still give uy3(168). On resolveSize, a test with a real ImageView should switch adjustViewBounds on and off, and use different values for maxWidth and maxHeight so that swapped axes would be noticed. The comments that describe WRAP_CONTENT as always giving vy3.e become false, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Works out an ImageView's content size from its layout params or measured size, minus padding on
- * each axis. resolveDimension turns one axis into a ztf, or null when neither value leaves room
+ * Works out an ImageView's content size from its layout params, maximum size or measured size,
+ * minus padding on each axis. A WRAP_CONTENT axis is limited by maxWidth or maxHeight when the
+ * view applies them, and is vy3.e otherwise. resolveDimension turns one axis into a ztf, or null
+ * when the axis is not WRAP_CONTENT and neither its layout size nor its measured size leaves room
  * after padding. resolveSize builds an e3e only when both axes resolve. h returns that e3e at
  * once, or else suspends until a w1g pre-draw listener resumes the coroutine.
  */
@@ -14,6 +16,14 @@
 class ViewSizeResolver(view: ImageView) : r3e {
     val view: View = view
 
+    // The same object as view, typed so that maxWidth, maxHeight and adjustViewBounds can be read.
+    private val imageView: ImageView = view
+
+    // ImageView applies maxWidth and maxHeight only while adjustViewBounds is true. Without it the
+    // view can grow past them, so the axis counts as having no maximum.
+    private fun effectiveMaxSize(maxSize: Int): Int =
+        if (this.imageView.adjustViewBounds) maxSize else NO_MAX_SIZE
+
     fun resolveSize(): e3e? {
         // Missing layoutParams gives -1, the MATCH_PARENT value. It skips the WRAP_CONTENT case
         // and, being negative, falls through to the measured width.
@@ -22,6 +32,7 @@
             sizeSpec = widthSpec,
             rawSize = this.view.width,
             padding = this.view.paddingLeft + this.view.paddingRight,
+            maxSize = this.effectiveMaxSize(this.imageView.maxWidth),
         )
 
         // Height is read only after width resolves, and either failure returns null.
@@ -31,6 +42,7 @@
                 sizeSpec = heightSpec,
                 rawSize = this.view.height,
                 padding = this.view.paddingTop + this.view.paddingBottom,
+                maxSize = this.effectiveMaxSize(this.imageView.maxHeight),
             )
 
             if (height != null) {
@@ -66,14 +78,30 @@
     override fun hashCode() = (this.view.hashCode() * 31) + true.hashCode()
 
     companion object {
-        // Falls back to the measured size when the layout size does not fit the padding.
+        // ImageView reports this value from maxWidth and maxHeight until a maximum is set.
+        private const val NO_MAX_SIZE = Int.MAX_VALUE
+
+        // The maximum includes padding, so a maximum of 400 with 16 + 16 padding gives uy3(368).
+        // A maximum that the padding uses up gives vy3.e and not null, so that a WRAP_CONTENT axis
+        // always resolves without waiting for a layout pass.
+        private fun resolveWrapContent(maxSize: Int, padding: Int): ztf =
+            if (maxSize != NO_MAX_SIZE && maxSize - padding > 0) {
+                uy3(maxSize - padding)
+            } else {
+                vy3.e
+            }
+
+        // Falls back to the measured size when the layout size does not fit the padding. maxSize
+        // matters only for WRAP_CONTENT, as the other cases have a size of their own.
+        @JvmOverloads
         fun resolveDimension(
             sizeSpec: Int,
             rawSize: Int,
             padding: Int,
+            maxSize: Int = NO_MAX_SIZE,
         ): ztf? = when {
-            // WRAP_CONTENT maps to vy3.e whatever the sizes or padding.
-            sizeSpec == ViewGroup.LayoutParams.WRAP_CONTENT -> vy3.e
+            // WRAP_CONTENT ignores the measured size and is limited only by maxSize.
+            sizeSpec == ViewGroup.LayoutParams.WRAP_CONTENT -> resolveWrapContent(maxSize, padding)
             // For example, a layout width of 200 with 16 + 16 padding gives uy3(168).
             sizeSpec - padding > 0 -> uy3(sizeSpec - padding)
             // For example, a measured size of 100 with 120 of padding falls through to null.
